Disconnecting a linked account can start the same unlink more than once. The only sign that anything is happening is a long toast, and nothing stops the user from tapping the row again or confirming twice. Each confirmation sends its own request to the server and runs its own local delete. The repeat probably fails and shows "try again" even though the account was disconnected. While an unlink for a provider is running, the screen should say so until it finishes, and further attempts for that provider should only repeat the notice.

Right now, when the user confirms, onPositiveConfirmation shows a Toast with R.string.disconnecting and Toast.LENGTH_LONG, then starts a new RpxAuthUnlinkTask with mProvider.getId(). The task calls client.unlinkRpxAccount, deletes the local rows whose provider_id matches, and calls notifyChange. onPostExecute then calls onExecuteSuccess or onExecuteFailed, and on failure it shows the error_try_again toast. Nothing records that a task is already running. Nothing stays on screen for as long as the task lasts.

There are two weaknesses. The toast times out on its own schedule and has no tie to the task. A slow request can outlast it, and the user is left with a list that still shows the account and no sign that anything is pending. Also, execute and onPositiveConfirmation never check whether an unlink for this provider is already in flight. The adapter builds a new RpxAuthUnlinkAction for every tap (new RpxAuthUnlinkAction(activity, (RpxProvider) view.getTag()).execute()), so two taps produce two independent actions. Each can open its own confirmation dialog, and each positive answer starts its own task.

Take a provider whose getId() is 42. Say the user taps the row twice, or taps again after the toast fades and confirms again. With the present lines, two tasks send provider_id "42" to the server. The first unlinks it and deletes the row. The second probably gets an error back, because the account is no longer linked. It returns false, so the listeners first get onExecuteSuccess(null) and then onExecuteFailed(null), and the user sees error_try_again for an action that actually worked. Retrying cannot help. If the second request happens to succeed, the local delete matches nothing and the outcome is harmless, but that is luck.

I want two things. A progress dialog should stay up from confirmation until onPostExecute. And a shared record should hold the provider IDs whose unlink is running, so that a second attempt for the same ID neither opens the confirmation again nor starts a task. The record has to be static. An instance field on the action would be useless, because each tap creates a fresh action and the second instance would never see the first one's flag. I could disable the row in the adapter, but that belongs to another class and would not cover rotation, where the adapter is rebuilt. A static Set<Long> in this class covers every instance the adapter creates.

The set is only touched from execute, onPositiveConfirmation and onPostExecute. All three run on the main thread: the first two come from the UI and dialog callbacks, and the third is how AsyncTask delivers results. So a plain HashSet without synchronisation is enough, and I say so in its comment so nobody later touches it from doInBackground. Keying by provider ID, and not using one global flag, means disconnecting one provider does not block disconnecting a different one.

The check happens in two places. In execute, if the ID is already in the set, the action shows the disconnecting toast and returns without showing the confirmation. In onPositiveConfirmation I check again, because two dialogs can already be open if the row was tapped twice quickly before either task started. Both dialogs pass the check in execute, and only the second check at confirmation time stops the duplicate. If the check passes, the ID goes into the set, the progress dialog is shown, and the task starts with the same mProvider.getId() as before. onNegativeConfirmation stays as it is: it only cancels the dialog and marks nothing.

For the progress display I use ProgressDialog.show with getActivity(), an indeterminate spinner, and cancelable set to false. A cancelable dialog would suggest the user can stop the unlink. Dismissing it could not cancel a request already on its way to the server, and the set entry would still block another try until the task finished. The dialog's title reuses the text the confirmation dialog already uses, "Disconnect " plus the descriptive name plus " Account". I move that expression into a small private helper so the confirmation and the progress dialog cannot drift apart. The confirmation's title string stays exactly the same. The message uses the existing R.string.disconnecting. The positive path no longer shows the disconnecting toast, because the dialog replaces it. The toast text still appears when a repeat attempt is turned away, through a small helper that keeps the original LENGTH_LONG.

onPostExecute first removes the ID from the set and then dismisses the dialog, before the existing success and failure branches, which stay untouched. Clearing the flag first means that even if something in the dialog handling went wrong, the provider would not stay blocked. The task is never cancelled anywhere, so onPostExecute always runs and the entry is always cleared. Because the set is static, an entry that outlives a rotated activity is cleared by the same task that added it.

Rotation is the edge case that needs care. If the activity is destroyed while the task runs, mProgressDialog still points at a dialog whose window is gone. Calling dismiss on it throws IllegalArgumentException, because the view is no longer attached to the window manager. So the dismiss helper returns early when there is no dialog, checks isShowing, catches that exception, and always clears the field. The dialog keeps a reference to the old activity until the task ends. That is a short, bounded hold, and tearing it down earlier would mean tracking lifecycle callbacks that this class does not receive. The failure toast in onPostExecute still goes through getActivity() as it does today. I leave it alone, because changing how failures are shown is not part of this task.

Here are the new lines with provider 42. The first tap opens the confirmation as before. The user confirms, 42 goes into the set, and the non-cancelable "Disconnect X Account" dialog appears. A second tap on the row shows the disconnecting toast and returns, and no dialog opens. If two confirmation dialogs were already open, confirming the second shows the same toast and returns, so no second request goes out. When the task finishes, 42 leaves the set and the dialog closes. Then the listeners hear exactly one onExecuteSuccess(null), or one onExecuteFailed(null) plus the error toast, and a later tap on a re-linked account opens the confirmation normally. A tap on provider 7 while 42 is running is unaffected.

What callers notice: execute no longer always shows the confirmation, a progress dialog appears in place of the first toast, and listeners get one outcome per unlink, not one per duplicate. The adapter's call compiles and behaves the same on a first tap. showConfirmationDialog stays public with the same signature. The header comment states that execute always shows the confirmation and that a positive answer just starts the task, so it becomes false and I update it. The new code needs imports for android.app.ProgressDialog, java.util.HashSet and java.util.Set.

A test should pin down these cases. Two actions for the same provider that both receive onPositiveConfirmation start only one task. execute on a second action while the first is running does not show the confirmation fragment. The ID is cleared from the set after both a true and a false result, so a later attempt works. The progress dialog is dismissed in both branches. A dismiss after the owning activity is gone does not throw. And an action for a different provider ID is never blocked by an unlink in progress.

@@ -1,12 +1,15 @@
 /*
  * Disconnects a linked social provider account after the user confirms. execute shows a
- * confirmation dialog with this action as its handler. A positive answer starts a background task
- * that asks the API to unlink the provider ID and then deletes the matching local rows through the
- * content provider. The outcome goes to the action listeners, with a toast on failure; a negative
- * answer only cancels the dialog and notifies no one.
+ * confirmation dialog with this action as its handler, unless an unlink for the same provider is
+ * still running, in which case it only repeats the "disconnecting" toast. A positive answer shows a
+ * progress dialog and starts a background task that asks the API to unlink the provider ID and then
+ * deletes the matching local rows through the content provider. When the task ends the progress
+ * dialog is dismissed and the outcome goes to the action listeners, with a toast on failure; a
+ * negative answer only cancels the dialog and notifies no one.
  */
 package com.galvotor.core.actions;
 
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -24,12 +27,19 @@
 import com.galvotor.core.models.RpxProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RpxAuthUnlinkAction extends Action implements ConfirmationDialogHandler
 {
 	private static final String TAG_CONFIRMATION_DIALOG = "RpxAuthUnlinkConfirmationDialog";
 
+	// IDs of providers whose unlink task is still running. The adapter creates a new action per
+	// tap, so the set is shared by all instances. It is only touched on the main thread.
+	private static final Set<Long> sUnlinksInProgress = new HashSet<Long>();
+
 	private RpxProvider mProvider;
+	private ProgressDialog mProgressDialog;
 
 	public RpxAuthUnlinkAction(BaseActivity activity, RpxProvider provider)
 	{
@@ -41,6 +51,14 @@
 	@Override
 	public void execute()
 	{
+		// A repeated tap while this provider is still being disconnected only repeats the notice
+		// instead of offering the confirmation again.
+		if (isUnlinkInProgress())
+		{
+			showDisconnectingToast();
+			return;
+		}
+
 		showConfirmationDialog();
 	}
 
@@ -49,7 +67,7 @@
 		Bundle arguments = new Bundle();
 		// The title and message name the provider by its descriptive name, and the button labels
 		// are passed as string resource IDs.
-		arguments.putString("title", "Disconnect " + mProvider.getDescriptiveName() + " Account");
+		arguments.putString("title", getDisconnectTitle());
 		arguments.putString("message", "Are you sure you want to disconnect this " + mProvider.getDescriptiveName() + " account?");
 		arguments.putInt("yes_res_id", R.string.disconnect_dialog_yes);
 		arguments.putInt("no_res_id", R.string.disconnect_dialog_no);
@@ -60,15 +78,68 @@
 
 	public void onPositiveConfirmation(DialogInterface dialog, int id)
 	{
-		Toast.makeText(getActivity(),
-					   getString(R.string.disconnecting),
-					   Toast.LENGTH_LONG).show();
+		// Two confirmation dialogs can be open for the same provider if the row was tapped twice
+		// before either was answered, so the check is repeated here.
+		if (isUnlinkInProgress())
+		{
+			showDisconnectingToast();
+			return;
+		}
+
+		sUnlinksInProgress.add(mProvider.getId());
+		showProgressDialog();
 		new RpxAuthUnlinkTask().execute(mProvider.getId());
 	}
 
 	public void onNegativeConfirmation(DialogInterface dialog, int id)
 	{
 		dialog.cancel();
+	}
+
+	private boolean isUnlinkInProgress()
+	{
+		return sUnlinksInProgress.contains(mProvider.getId());
+	}
+
+	private void showDisconnectingToast()
+	{
+		Toast.makeText(getActivity(),
+					   getString(R.string.disconnecting),
+					   Toast.LENGTH_LONG).show();
+	}
+
+	private String getDisconnectTitle()
+	{
+		return "Disconnect " + mProvider.getDescriptiveName() + " Account";
+	}
+
+	private void showProgressDialog()
+	{
+		// Stays up until the task finishes. It is not cancelable, since the request cannot be
+		// called back once it has been sent.
+		mProgressDialog = ProgressDialog.show(getActivity(),
+											  getDisconnectTitle(),
+											  getString(R.string.disconnecting),
+											  true,
+											  false);
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (mProgressDialog == null)
+			return;
+
+		try
+		{
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+		}
+		catch (IllegalArgumentException error)
+		{
+			// The activity that owned the dialog is already gone, and its window with it.
+		}
+
+		mProgressDialog = null;
 	}
 
 	private class RpxAuthUnlinkTask extends AsyncTask<Long, Void, Boolean>
@@ -110,6 +181,10 @@
 		@Override
 		protected void onPostExecute(Boolean success)
 		{
+			// Cleared first so the provider can never stay blocked after the task has ended.
+			sUnlinksInProgress.remove(mProvider.getId());
+			dismissProgressDialog();
+
 			if (success)
 				onExecuteSuccess(null);
 			else
